The start command fails badly when something goes wrong. With no launcher activity in the manifest it prints nothing and still ends normally. If a screen starts an implicit intent, or names an activity class that cannot be loaded, it dies with a bare NullPointerException or ClassNotFoundException. A crash in onCreate or in a posted task does not say which screen it came from. A zero or invalid -Dstartapp.launches silently does nothing or falls back to the default. Hitting the screen limit goes unmentioned. Every PNG failure is swallowed without a word. Each of these should give a clear message naming the screen or setting involved.

This class is a start command rather than a real test. Someone runs it by hand and reads its output, so the output has to explain what went wrong. Right now most failures come out as a bare exception or as nothing at all.

The first gap is the launch count. `Integer.getInteger("startapp.launches", 2)` quietly returns 2 when the property is not a number, so `-Dstartapp.launches=three` runs twice with no hint that the value was ignored. A value of 0 or a negative number is taken as given, and the loop in `start` then runs zero times. The command ends "successfully" after printing only the local server line. I want the property read explicitly. When it is absent the default stays 2. When it is present it goes through `Integer.decode`, which is what `getInteger` uses, so every value that works today still works. A value that does not parse, or one below 1, throws an IllegalArgumentException that quotes the value. For example, `-Dstartapp.launches=0` today runs no launches and passes; afterwards it stops with "-Dstartapp.launches must be at least 1, not 0".

Second, `getLaunchIntentForPackage` returns null when the merged manifest has no activity with MAIN and LAUNCHER. `follow` then skips its loop because `intent != null` is false, and each launch banner is followed by nothing. That looks like an app with no screens rather than a broken manifest. A null launch intent is always a setup mistake, so I throw an IllegalStateException naming the package and the missing intent filter.

Third, inside `follow` the line `Class.forName(intent.getComponent().getClassName())` has three ways to fail. If a screen starts an implicit intent, such as a view action for a link, `getComponent()` is null and the NullPointerException names nothing. If the component points at a class outside the app, `Class.forName` throws ClassNotFoundException with just the class name. If the class exists but is not an activity, `asSubclass` throws ClassCastException. I move the lookup into a small helper that turns each case into an IllegalStateException. Each message includes the intent, so the reader can see which navigation broke.

I considered printing a note and ending the chain quietly on an implicit intent, since leaving the app is arguably a normal end. That would change the outcome from a failure to a pass. It would also hide cases where the app meant to open one of its own screens and got the intent wrong. A clear failure is the smaller change and the more honest one.

Fourth, `Robolectric.buildActivity(screen, intent).setup()` runs onCreate, onStart and onResume. Any RuntimeException from them comes up with a trace through Robolectric's controller, and the top of the trace is not the screen. I wrap it in an IllegalStateException that says which screen failed to start and keep the original as the cause. The two `idleFor` calls run whatever the activity posted, including delayed navigation and the server calls it triggers. A crash there likewise says nothing about which screen was showing. A helper `idle(activity, duration)` does the same wrapping, and the one-second and twenty-second waits stay exactly as they are.

Fifth, the loop stops at `step < 10`. If the app keeps starting activities, for example two screens bouncing between each other, the loop ends with a pending intent and no message, and that looks the same as a clean finish. After the loop, `intent` is non-null only when the limit cut it off, because the other exit condition is `intent == null`. So a single check can print that following stopped after 10 screens and show the intent that was still waiting. This prints rather than throws, because a long but legitimate chain should still show its screens.

Sixth, `print` catches every Throwable from the PNG block with the comment "no native graphics here". That covers the intended case, but it also hides a zero-sized decor view, a target directory that cannot be created and an output file that cannot be opened. It also ignores the boolean from `bitmap.compress`, which can leave an empty file that is still reported as written. I handle the size first. A width or height of 0 makes `createBitmap` throw, so that case prints a line giving the size and returns. It consumes no screen number, which matches today, where the throw comes before `++screens`.

Inside the try, an `IOException` is thrown in two cases: when `mkdirs` fails and the directory still does not exist, and when `compress` returns false. Both are caught by a new `IOException` catch together with the `FileNotFoundException` from opening the stream, and they print "[no PNG written: ...]" with the reason. The Throwable catch remains for missing native graphics, keeps its comment, and now prints the throwable instead of nothing. The `++screens` stays where it was, so numbering behaves as before.

The output format for a healthy run does not change. The "== Screen (locale ...)" header, the indented texts and the "[target/screens/NN-Screen.png]" line look the same. The new lines appear only where something was missing before. The command's exit status changes in just two situations: zero, negative or non-numeric launches, and a missing launcher, which today pass silently and will now fail. Every other failure still fails, only with a better message.

Some edge cases need care. `Integer.decode` accepts forms like "0x2" just as `getInteger` did, so I do not trim or otherwise loosen the parsing. The limit message uses `intent` directly, because its component may be null. I only read `getComponent()` in the helper after a null check. The wrapping catches only RuntimeException, so Errors such as assertion failures pass through unchanged. That is acceptable, since they already carry their own stack.

There is no separate test for a start command like this. A run with `-Dstartapp.launches=0` should end with the new argument message. A run with a manifest that lacks a launcher should report the package. A headless run without native graphics should now print a "[no PNG ...]" line under each screen instead of nothing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,27 +45,78 @@
     public void start() throws Exception {
         System.out.println("Local server: " + LocalServers.pointAppAtLocalServer());
         Context context = RuntimeEnvironment.getApplication();
-        int launches = Integer.getInteger("startapp.launches", 2);
+        int launches = launches();
         for (int launch = 1; launch <= launches; launch++) {
             System.out.println("\n######## Launch " + launch);
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                        + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+            }
             follow(intent);
         }
     }
 
+    private static int launches() {
+        String value = System.getProperty("startapp.launches");
+        if (value == null) {
+            return 2;
+        }
+        int launches;
+        try {
+            launches = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstartapp.launches must be a whole number, not \"" + value + "\"", e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("-Dstartapp.launches must be at least 1, not " + launches);
+        }
+        return launches;
+    }
+
     private void follow(Intent intent) throws Exception {
         for (int step = 0; intent != null && step < 10; step++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Class<? extends Activity> screen = screenOf(intent);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screen, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + screen.getSimpleName() + " failed for " + intent, e);
+            }
             Activity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(activity, Duration.ofSeconds(1));
             print(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            idle(activity, Duration.ofSeconds(20));
             intent = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
+        }
+        if (intent != null) {
+            System.out.println("!! Stopped following after 10 screens; still pending: " + intent);
+        }
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without an explicit activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " started by " + intent + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " started by " + intent + " is not an Activity", e);
+        }
+    }
+
+    private static void idle(Activity activity, Duration duration) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A main looper task failed while "
+                    + activity.getClass().getSimpleName() + " was showing", e);
         }
     }
 
@@ -77,18 +129,29 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   [no PNG: the window is " + root.getWidth() + "x" + root.getHeight() + "]");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of " + file + " failed");
+                }
             }
             System.out.println("   [" + file + "]");
+        } catch (IOException e) {
+            System.out.println("   [no PNG written: " + e + "]");
         } catch (Throwable unsupported) {
             // no native graphics here: the texts above are the screen
+            System.out.println("   [no PNG, native graphics unavailable: " + unsupported + "]");
         }
     }
 
